The device signal tests repeat their setup. The write of the Amazon advertising id, the check for an IllegalArgumentException, the lookup of the connectivity manager, and the steps that put a network in place and then read it are spelled out again wherever they are needed. The device state and the expected result of each case are hard to pick out, and a change to one step has to be made in several spots. Each step should be stated once, so that the tests show only what differs. Every existing check must stay, with the same inputs, expected values and order.

These tests all follow one pattern: put the simulated device into a known state, build or call a reader, and compare what comes back. The comparisons are short and clear. The preparation is not, because every test writes it out in full, and the same statements turn up in more than one test. I want the preparation to live in one place and the tests to keep only the values that matter.

The identifier tests show it first. The same write of advertising_id with "amzn-1" appears in the test that expects a complete identifier and in the one that expects failures. The failure test also wraps three calls in an assertTrue around fails with an is IllegalArgumentException at the end. The part that varies, the module being fetched, sits in the middle of a line that is otherwise constant, and the eye has to find it each time.

The network tests repeat more. Both fetch the connectivity manager with the same call and cast. The legacy test twice installs an active network info and then constructs a LegacyNetworkInfo, once for a connected mobile network and once for null. The capabilities test adds two transports with two near-identical statements, ties the result to the active network and only then builds its reader. In each case the test is really saying "given this network, what does the reader report", and that sentence is spread over several lines.

So I add a few private members beside fails, since that is where the class already keeps its shared helper. One stores the Amazon id, one asserts the IllegalArgumentException, and two take a network state and return the matching reader. The assertion helper is built on fails and does not replace it, because the GoogleModule check accepts any failure and has to keep doing so. Folding it into the stricter helper would change what that line claims.

For the id I pass the string as an argument and do not hide it in the helper. The first test compares against Identifier("amzn-1", true, IdentifierType.AMAZON), and a reader should see the same text go in and come out. I also keep limit_ad_tracking out of the helper. The failure test depends on the id being present while that setting is absent, so a helper that wrote both would break the second AmazonModule case. Only the test that needs the setting writes it.

The connectivity manager becomes a lazy property. A plain property initialised with the instance would fetch the service even for tests that never touch the network, and a getter would look it up on every mention. With lazy, the lookup happens when a network test first needs it, much as it does now. JUnit creates a new instance for each test method, so nothing carries over from one test to the next through this property.

I consider a single helper for both network readers and decide against it. One path takes transport constants and goes through NetworkCapabilities; the other takes a NetworkInfo that may be null. Merging them would need a mode argument and make the tests harder to read. Two small functions with the same shape, state in and reader out, are enough. The capabilities one has a single caller today, but it gathers the repeated transport calls and makes another combination of transports a one-line setup.

Take the capabilities case. At present WIFI and VPN are added in two statements, the capabilities are set on the active network, and the reader gives NetworkType.WIFI with isVpn true. With the helper, the same two constants arrive as arguments, are added in the same order, and are tied to the same active network before the reader is built, so the same three assertions apply. In the legacy case, TYPE_MOBILE_HIPRI still has to give CELLULAR with isConnected true and isVpn false, and a null network info still has to give null from isConnected.

Order is the one thing to be careful about. Each reader must be built after its state is installed, because I should not assume when it samples the device. Both helpers install first and construct last. In the legacy test, the assertions on the connected reader must also run before null is installed, so I leave the second call below them. The legacy helper names NetworkInfo in its signature, so it carries the same deprecation suppression as the test does.

No new test is called for, since the behaviour under check does not move; what has to hold is that every present assertion survives with its expected value. One small effect is worth knowing: when an IllegalArgumentException check fails, the top frame of the stack trace in this class is the helper, with the calling test just below it. The public test names stay as they are, and everything added is private to the class.

@@ -47,9 +47,43 @@
     private fun fails(block: suspend () -> Unit) =
         runBlocking { runCatching { block() }.exceptionOrNull() }
 
+    /** Checks that the block fails with an IllegalArgumentException. */
+    private fun assertRejected(block: suspend () -> Unit) =
+        assertTrue(fails(block) is IllegalArgumentException)
+
+    /** Stores the Amazon advertising id only; limit_ad_tracking is left to the test. */
+    private fun storeAmazonId(id: String) {
+        Settings.Secure.putString(context.contentResolver, "advertising_id", id)
+    }
+
+    private val connectivity by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Gives the active network the transports, then returns a reader built on that state. The
+     * capabilities are tied to the active network, which CapabilitiesNetworkInfo reads.
+     */
+    private fun capabilitiesInfoFor(vararg transports: Int): CapabilitiesNetworkInfo {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return CapabilitiesNetworkInfo(context)
+    }
+
+    /**
+     * Installs the active network info, where null means no network, then returns a reader built
+     * on that state.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyInfoFor(active: NetworkInfo?): LegacyNetworkInfo {
+        shadowOf(connectivity).setActiveNetworkInfo(active)
+        return LegacyNetworkInfo(context)
+    }
+
     @Test
     fun amazonIdentifierIsReadFromSecureSettings() = runBlocking {
-        Settings.Secure.putString(context.contentResolver, "advertising_id", "amzn-1")
+        storeAmazonId("amzn-1")
         Settings.Secure.putInt(context.contentResolver, "limit_ad_tracking", 1)
         // A limit_ad_tracking of 1 reads as limited true.
         assertEquals(Identifier("amzn-1", true, IdentifierType.AMAZON), AmazonModule.fetch(context))
@@ -57,14 +91,14 @@
 
     @Test
     fun identifierSourcesWithoutAnIdFail() {
-        assertTrue(fails { AmazonModule.fetch(context) } is IllegalArgumentException)
-        Settings.Secure.putString(context.contentResolver, "advertising_id", "amzn-1")
+        assertRejected { AmazonModule.fetch(context) }
+        storeAmazonId("amzn-1")
         // The id alone still fails here, because limit_ad_tracking is unset in this test.
-        assertTrue(fails { AmazonModule.fetch(context) } is IllegalArgumentException)
+        assertRejected { AmazonModule.fetch(context) }
         AdSettings.setChildDirected(context, false)
         // GoogleAppSetModule also fails with IllegalArgumentException once the child-directed flag
         // is set to false.
-        assertTrue(fails { GoogleAppSetModule.fetch(context) } is IllegalArgumentException)
+        assertRejected { GoogleAppSetModule.fetch(context) }
         // no Play services on this host
         assertTrue(fails { GoogleModule.fetch(context) } != null)
     }
@@ -81,13 +115,7 @@
 
     @Test
     fun networkStateIsReadFromCapabilities() {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        // The capabilities are tied to the active network, which CapabilitiesNetworkInfo reads.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-        val info = CapabilitiesNetworkInfo(context)
+        val info = capabilitiesInfoFor(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
         // With both the WIFI and VPN transports present, the type is WIFI and the VPN shows
         // separately as isVpn.
         assertEquals(NetworkType.WIFI, info.type)
@@ -98,17 +126,14 @@
     @Test
     @Suppress("DEPRECATION")
     fun legacyNetworkStateAndNoNetwork() {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        val legacy = legacyInfoFor(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE_HIPRI, 0, true, NetworkInfo.State.CONNECTED))
-        val legacy = LegacyNetworkInfo(context)
         // TYPE_MOBILE_HIPRI, a mobile subtype, still maps to CELLULAR.
         assertEquals(NetworkType.CELLULAR, legacy.type)
         assertEquals(true, legacy.isConnected())
         assertEquals(false, legacy.isVpn)
 
-        shadowOf(manager).setActiveNetworkInfo(null)
         // With no active network info, isConnected gives null rather than false.
-        assertEquals(null, LegacyNetworkInfo(context).isConnected())
+        assertEquals(null, legacyInfoFor(null).isConnected())
     }
 }
